Cancelling, approving or rejecting a work order only ever shows a toast. The screen that started the action never learns how it ended. It cannot close the audit dialog, refresh the order or re-enable a button when the server accepts the action, nor keep the dialog open when it does not.

Callers should be able to optionally learn whether each of the three actions succeeded or failed. That includes a null reply or a failed request, which today pass silently. Existing calls and the current toasts must keep working unchanged.

Each of the three public methods, cancelWorkOrder, adopt and reject, builds a TreeMap from getParamsTreeMap. It puts in the id, and the remark for the two audit actions. It calls the matching method on biz and subscribes with a CustomObserver on the io scheduler, observing on the Android main thread. The only outcome of the reply is a toast. A code equal to SUCCESS_RESULT_CODE gives Toasty.success with a fixed text: "取消成功", "审核成功" or "驳回成功". Any other code gives Toasty.warning with the server's message. A null reply shows nothing, and onFailure(int code, String msg) is empty in all three. The header comment says it plainly: these methods do not call the view.

So the presenter swallows the result. Whatever calls adopt or reject has no way to react. It cannot dismiss the dialog the remark was typed into once the audit goes through, or reload the order so its status reflects the change. The failure paths are worse: an empty onFailure and a null reply both end without any signal. A caller waiting to re-enable a button would wait forever. The gap is this file's own. The presenter owns the request, so it is the place that knows the outcome.

One option is to push the outcome through the view, since the presenter already holds an IWorkOrderView. But these methods never touch the view today. The interface lives in another package, and its methods are not something I want to grow or guess at from here. The view is also a single fixed target. Some actions probably come from a dialog rather than from the screen the presenter was built for. A small callback, passed per call and defined next to the presenter, keeps the change inside this class. It also lets each call site decide what to do.

The callback is a nested public interface, OnActionResultListener, with two methods: onActionSuccess and onActionFailure. Two methods read better at the call site than a single boolean parameter. The interface is nested so that callers reach it as WorkOrderPresenter.OnActionResultListener without a new file.

Existing signatures must keep compiling and behaving exactly as now. So cancelWorkOrder(int), adopt(int, String) and reject(int, String) stay. Each now delegates to a new overload that takes the listener as an extra last parameter, passing null. The request bodies move into the new overloads unchanged: the same map keys, the same schedulers, the same biz calls. The listener parameter is declared final because the anonymous CustomObserver captures it. That keeps the code valid on older Java levels, which matters in an Android project.

A null listener has to be legal, because the old overloads pass exactly that. Rather than repeating a null check in twelve branches, I add one private static helper, notifyResult(listener, success). It returns early on null and otherwise calls the right method. Every branch then becomes a single call next to its toast, which keeps the three handlers parallel and easy to compare.

The mapping of outcomes to the listener is the part that has to be decided exactly. A reply whose code equals SUCCESS_RESULT_CODE means success, and that is the only path to onActionSuccess. A non-null reply with any other code means failure, alongside the existing warning toast. A null reply currently shows nothing. It gets a new else branch that reports failure and still shows no toast, because the server did not confirm anything. onFailure, which covers transport and parsing errors as CustomObserver probably routes them, also reports failure. It shows no toast, since the task asks for no new user-facing text.

The toasts stay exactly as they are: the same texts, the same Toasty.success and Toasty.warning calls, the same BaseApplication.getInstance() context. Wherever there is a toast, the listener is called after it. A caller that dismisses a dialog in onActionSuccess therefore does so after the message has been queued. The toast uses the application context, so it survives the dialog going away.

Threading follows from the existing chain. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the observer's callbacks and the listener calls made from them run on the main thread. A caller can touch UI directly. I state that in the interface's comment. CustomObserver probably forwards both onSuccess and onFailure from within those observer callbacks, which is worth a quick check, but nothing in this class switches threads afterwards.

Two examples show the difference. Call adopt(42, "ok", listener) and suppose the server replies with a BaseAck whose code equals SUCCESS_RESULT_CODE. Today the user sees "审核成功" and nothing else happens. With the new lines the user sees the same toast, and then listener.onActionSuccess() runs once. Now call reject(42, "", listener) and suppose biz.reject ends in onFailure with some code and message. Today nothing at all happens. With the new lines there is still no toast, but listener.onActionFailure() runs once. The same call through the old two-argument reject gives no toast and no callback, exactly as today.

Comments need care. The header comment's last sentence still holds, because the methods still do not call the view. I extend it to describe the optional listener and exactly which cases count as success and failure. The javadoc on adopt and reject describes the original overloads, so I keep it there and add short javadoc to the new overloads. The inline comment about a null reply producing no toast remains true, and so does the one in reject saying its reply handling matches adopt.

Tests should pin down four things:
- A success code triggers onActionSuccess exactly once and never onActionFailure.
- A non-success code, a null BaseAck and an onFailure call each trigger onActionFailure exactly once.
- The old overloads behave with no listener and throw nothing.
- The "id" and "remark" parameters sent to biz are unchanged.

A stubbed ApiBiz returning Observable.just of a prepared BaseAck, with trampoline schedulers, is probably enough to drive every branch.

@@ -4,7 +4,10 @@
  * getParamsTreeMap and adds the order id, plus the remark for adopt and reject. It then subscribes
  * on the io scheduler and handles the reply on the main thread. A reply whose code equals
  * SUCCESS_RESULT_CODE shows a fixed success message. Any other code shows the server's message as
- * a warning, and a null reply shows nothing. These methods do not call the view.
+ * a warning, and a null reply shows nothing. These methods do not call the view. A caller that
+ * needs the outcome, for example to close a dialog or refresh a list, can pass an
+ * OnActionResultListener. It hears success only for SUCCESS_RESULT_CODE, and failure for any other
+ * code, for a null reply and when the request itself fails.
  */
 package cn.pelrelor.crm.business.workorder;
 
@@ -28,7 +31,42 @@
     }
 
 
+    /**
+     * Receives the outcome of one work-order action on the main thread.
+     */
+    public interface OnActionResultListener {
+
+        /**
+         * Called when the server replies with SUCCESS_RESULT_CODE.
+         */
+        void onActionSuccess();
+
+        /**
+         * Called for any other reply code, for a null reply and when the request itself fails.
+         */
+        void onActionFailure();
+    }
+
+    private static void notifyResult(OnActionResultListener listener, boolean success) {
+        if (null == listener) {
+            return;
+        }
+        if (success) {
+            listener.onActionSuccess();
+        } else {
+            listener.onActionFailure();
+        }
+    }
+
     public void cancelWorkOrder(int id) {
+        cancelWorkOrder(id, null);
+    }
+
+    /**
+     * Same as cancelWorkOrder(int), and also reports the outcome to the given listener, which may
+     * be null.
+     */
+    public void cancelWorkOrder(int id, final OnActionResultListener listener) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         // TreeMap keeps keys sorted, so parameters are iterated in key order, for example "id"
         // before "remark".
@@ -43,17 +81,21 @@
                 if (null != baseAck) {
                     if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
                         Toasty.success(BaseApplication.getInstance(), "取消成功").show();
+                        notifyResult(listener, true);
                     } else {
                         // For non-success codes, the text shown is whatever message the server
                         // returned.
                         Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
+                        notifyResult(listener, false);
                     }
+                } else {
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyResult(listener, false);
             }
         });
     }
@@ -62,6 +104,14 @@
      * Sends the adopt request for one work order, with the reviewer's remark.
      */
     public void adopt(int id, String remark) {
+        adopt(id, remark, null);
+    }
+
+    /**
+     * Same as adopt(int, String), and also reports the outcome to the given listener, which may
+     * be null.
+     */
+    public void adopt(int id, String remark, final OnActionResultListener listener) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("id", id);
         // The remark is sent as given; AuditRejectDialog passes the typed text unchanged, so it
@@ -74,15 +124,19 @@
                 if (null != baseAck) {
                     if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
                         Toasty.success(BaseApplication.getInstance(), "审核成功").show();
+                        notifyResult(listener, true);
                     } else {
                         Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
+                        notifyResult(listener, false);
                     }
+                } else {
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyResult(listener, false);
             }
         });
     }
@@ -91,6 +145,14 @@
      * Same request shape as adopt, sent to the reject call, with its own success text.
      */
     public void reject(int id, String remark) {
+        reject(id, remark, null);
+    }
+
+    /**
+     * Same as reject(int, String), and also reports the outcome to the given listener, which may
+     * be null.
+     */
+    public void reject(int id, String remark, final OnActionResultListener listener) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         paramsTreeMap.put("id", id);
         paramsTreeMap.put("remark", remark);
@@ -103,15 +165,19 @@
                 if (null != baseAck) {
                     if (baseAck.getCode() == SUCCESS_RESULT_CODE) {
                         Toasty.success(BaseApplication.getInstance(), "驳回成功").show();
+                        notifyResult(listener, true);
                     } else {
                         Toasty.warning(BaseApplication.getInstance(), baseAck.getMessage()).show();
+                        notifyResult(listener, false);
                     }
+                } else {
+                    notifyResult(listener, false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyResult(listener, false);
             }
         });
     }
